The text-shaping helpers can only shape a single space and report the font picked for its first glyph. That tells us the paint's primary font, but nothing about what the platform actually uses for real text. We need the fonts chosen for characters the typeface lacks, such as emoji, symbols or other scripts, and we need right-to-left runs too. Text code should be able to pass in a string and learn every distinct font the shaper settles on, in order. The existing space-based calls must keep behaving exactly as they do now.

Today `shapeTextRun(Paint)` calls `TextRunShaper.shapeTextRun` on the fixed string " ". The text range and the context range both cover 0..1, the origin is at 0,0, and the run is left to right. `getFont(PositionedGlyphs)` then reads `getFont(0)` from the result. Together they answer one question: which font the paint resolves to for a plain space. That is useful, but it says nothing about fallback. If the paint's typeface has no emoji or no Arabic glyphs, the shaper quietly pulls in other fonts, and with these wrappers a caller has no way to find out which ones. The header comment states the design plainly ("each with fixed arguments"). For shaping, that design is exactly what leaves the gap.

I want a text-taking variant of the shaping call and a way to walk every glyph's font. The fixed-argument entry points stay as they are. The new `shapeTextRun(CharSequence, boolean, Paint)` shapes the whole text as one run. Its text and context ranges both cover 0..length, the origin is 0,0, and the direction is chosen by the caller. The old `shapeTextRun(Paint)` then just calls it with " " and false. For length 1, that produces the same arguments it passes today: start 0, count 1, context 0 and 1, offsets 0.0f, isRtl false. So the existing result is unchanged, and its comment stays accurate.

For fonts, one per-glyph list would make callers deduplicate, and most of them want to know "which fonts does this text need". So `getFonts` walks `glyphCount()` glyphs and keeps each distinct `Font` in order of first appearance. It uses `List.contains`, which compares with `Font.equals`. Runs are short, so a linear scan is fine and keeps the order stable. I also add an indexed `getFont(PositionedGlyphs, int)` and make the one-argument form delegate to index 0. That keeps callers off `PositionedGlyphs` internals when they need a specific glyph. Finally, `fontsFor(CharSequence, Paint)` covers the common left-to-right case in one call. Right-to-left callers combine the direction-aware `shapeTextRun` with `getFonts`.

I considered widening the existing `shapeTextRun(Paint)` by adding a parameter. It probably has callers that rely on its current shape, though, and the header promises fixed-argument wrappers. Overloading keeps every existing call compiling and behaving as before. The header comment needs mending: it would no longer be true that every wrapper has fixed arguments, so it should say most do and explain why the shaping ones take text.

Some examples. With any paint, `shapeTextRun(paint)` currently returns the glyphs of one space, and `getFont` gives glyph 0's font. Under the new code it returns the same glyphs and the same font. With a paint whose typeface covers Latin but not emoji, `fontsFor("a😀", paint)` shapes both chars of the surrogate pair along with "a". It should give two fonts, the typeface's own first and the emoji fallback second, though the exact fallback is the platform's choice. Today that question can't be asked at all.

Edge cases. Empty text shapes with count 0, produces no glyphs, and `getFonts` returns an empty list rather than throwing. The one-argument `getFont` still assumes a glyph exists, which is always true for the space run. The indexed `getFont` passes any out-of-range index straight to the platform and does not guess. Because lengths come from `CharSequence.length()`, surrogate pairs are never split. Repeated glyphs from one font do not repeat in the result.

A test should pin down several things. `shapeTextRun(paint)` and `shapeTextRun(" ", false, paint)` yield the same glyph count and the same font at index 0. Empty text yields an empty font list. Text mixing Latin with a script or emoji the default typeface lacks yields more than one font, with the typeface's font first. And `getFonts` never contains duplicates.

@@ -1,6 +1,7 @@
 /*
- * Provides static wrappers for newer platform APIs, each with fixed arguments. Calls are thus
- * isolated here, and callers stay free of the classes these wrappers reference.
+ * Provides static wrappers for newer platform APIs, most with fixed arguments. Calls are thus
+ * isolated here, and callers stay free of the classes these wrappers reference. The text-shaping
+ * wrappers also take the text to shape, so callers can learn which fonts the platform picks for it.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.view.textclassifier.TextSelection;
 import android.view.translation.TranslationResponseValue;
 import android.view.translation.ViewTranslationResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ApiCompat {
     public static void setIncludeTextClassification(TextSelection.Request.Builder builder) {
@@ -37,11 +41,40 @@
     public static PositionedGlyphs shapeTextRun(Paint paint) {
         // Shapes a single space left to right, with the text and context ranges both 0..1 and the
         // origin at 0,0. getFont can then read the font chosen for glyph 0.
-        return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint);
+        return shapeTextRun(" ", false, paint);
+    }
+
+    public static PositionedGlyphs shapeTextRun(CharSequence text, boolean isRtl, Paint paint) {
+        // Shapes the whole of text as one run in the given direction, with the context equal to the
+        // text itself and the origin at 0,0. Empty text yields no glyphs.
+        int length = text.length();
+        return TextRunShaper.shapeTextRun(text, 0, length, 0, length, 0.0f, 0.0f, isRtl, paint);
     }
 
     public static Font getFont(PositionedGlyphs positionedGlyphs) {
-        return positionedGlyphs.getFont(0);
+        return getFont(positionedGlyphs, 0);
+    }
+
+    public static Font getFont(PositionedGlyphs positionedGlyphs, int glyphIndex) {
+        return positionedGlyphs.getFont(glyphIndex);
+    }
+
+    public static List<Font> getFonts(PositionedGlyphs positionedGlyphs) {
+        // Each distinct font used by the run, in the order its first glyph appears. Glyphs drawn
+        // from fallback fonts show up here alongside the paint's own typeface.
+        List<Font> fonts = new ArrayList<>();
+        for (int i = 0; i < positionedGlyphs.glyphCount(); i++) {
+            Font font = positionedGlyphs.getFont(i);
+            if (!fonts.contains(font)) {
+                fonts.add(font);
+            }
+        }
+        return fonts;
+    }
+
+    public static List<Font> fontsFor(CharSequence text, Paint paint) {
+        // Left-to-right shortcut; right-to-left callers shape with shapeTextRun and use getFonts.
+        return getFonts(shapeTextRun(text, false, paint));
     }
 
     public static RenderEffect createOffsetEffect() {
